A session store always assumes an expiry of 28800 seconds and a refresh interval of 14400 seconds when its preferences hold no values for them, and code that creates a store has no say in that. Let whoever creates one supply its own fallback expiry and refresh interval, in seconds, so that shorter or longer sessions are possible before anything is stored. Stored values must still win. A fallback expiry that is not positive means the built-in one. A fallback refresh interval that is not positive, or not below the expiry, becomes half the expiry. Existing creation calls must behave as before.

The two intervals that govern a session have their fallbacks written straight into the getters. getRefreshInterval passes 240L * 60L as the default to getLong, and getExpiry passes 480L * 60L. The only thing that can change either answer is a value already present in the preferences. The factory takes a context and an optional SharedPreferences instance, so a caller can choose where values live but not what applies when they are absent.

That matters because the fallbacks decide real behaviour. SessionIdProvider compares the age of the session with getExpiry to judge whether the id is still good, and with getRefreshInterval to decide whether to save a new timestamp. On a fresh preferences file both comparisons run against the literals. Someone who wants one-hour sessions from the first launch would have to write into the preferences before creating the store, which means knowing keys that the store otherwise keeps to itself.

The natural place for the choice is the factory. The constructor is private and create is the way in, so a second form of create with two more long arguments reaches every new store, and each instance carries its fallbacks in final fields. The existing two-argument form hands over to it with 0L for both, which means no preference. That keeps the selection between the passed instance and the PrefsHolder one in a single body.

I consider two other routes and drop both. Setters on the store would let the fallbacks move while a session is being judged, so two reads of the expiry in one pass could disagree. Writing the caller's numbers into the preferences at creation would make them indistinguishable from values stored on purpose, and they would outlive the process. A fallback should remain only a default for getLong, so nothing new is persisted and no key or stored format is touched.

The pair needs more thought than two independent defaults. The refresh interval only has a purpose when it is shorter than the expiry: a session has to be older than the refresh interval yet not older than the expiry for its timestamp to be renewed while the id survives. If a caller asks for an expiry of 3600 seconds and leaves the refresh interval alone, a fixed fallback of 14400 would leave that window empty, and the session would end after an hour however active the user is.

The present literals already suggest the answer, since 14400 is exactly half of 28800. I therefore derive the refresh fallback as half of the resolved expiry whenever the caller gives none. With both arguments at zero this yields 28800 and 14400, the same as today, and only the expiry needs a named constant. Having one source for the two numbers also means they cannot drift apart later.

A refresh interval equal to or above the expiry gets the same treatment as a missing one. Throwing IllegalArgumentException is the stricter option, but creating a session store inside an ad library seems a poor moment to crash a host application over a timing hint. Clamping to the expiry would not help either, because with equal values and strict comparisons the window is still empty. Falling back to half gives a working pair, and the comment on the factory says so, because a caller would otherwise be surprised to see its number ignored.

Two inputs show the difference. Suppose nothing is stored and the caller wants an expiry of 3600 with no refresh preference. Under the present lines getExpiry returns 28800 and getRefreshInterval returns 14400 whatever the caller wants, so a session 2000 seconds old is neither expired nor refreshed. With the new form the getters return 3600 and 1800, and the same session exceeds the refresh interval and has its timestamp renewed. For an expiry of 600 and a refresh interval of 900, the second number is not below the first, so the getters return 600 and 300.

Stored values keep their precedence, because getLong uses its second argument only when the key is absent. This leaves one limit: the relation between the two fallbacks is settled at creation, against the fallback expiry and not against a stored one. If the preferences hold only a very short expiry, the fallback refresh interval may still exceed it. That can happen today as well, and correcting it would alter results for existing callers, so I leave it alone.

The fallbacks belong to an instance, not to the preferences file. Two stores over the same file, one created with its own numbers and one without, will answer differently until a value is stored. I want the class header to mention this. SessionIdProvider creates its store with the two-argument form, so it continues with the built-in pair until it chooses to pass something else. The comments beside both getters name fixed numbers and have to be reworded along with the code.

Tests should use an empty preferences instance and pin the pairs: 28800 and 14400 from the old form, 3600 and 1800 from an expiry alone, 3600 and 600 when both are given and sensible, and 600 and 300 for the inverted case. Equality deserves its own case, as does a negative expiry, which should behave like zero. One more test should store an interval under the key the getter reads and check that it beats the supplied fallback, and another should confirm that creating a store writes nothing to the preferences.

@@ -2,6 +2,9 @@
  * Wraps one SharedPreferences instance to read and write the session id, its timestamp, the expiry
  * and refresh intervals in seconds, and two timing values taken from fetched config. Writes use
  * apply, so they are queued asynchronously rather than committed before returning.
+ *
+ * The fallbacks for the expiry and refresh intervals belong to the instance and are never written
+ * to the preferences, so two stores over the same file may fall back to different values.
  */
 package com.vivo.ad.config;
 
@@ -15,11 +18,23 @@
 import com.vivo.mobilead.unified.base.annotation.Nullable;
 
 public class SessionStore {
+    /** Expiry in seconds when neither the preferences nor the creator supply one: 28800. */
+    private static final long DEFAULT_EXPIRY = 480L * 60L;
+
     @NonNull
     private SharedPreferences prefs;
 
-    private SessionStore(@NonNull SharedPreferences prefs) {
+    /** Seconds reported by getExpiry when nothing is stored. */
+    private final long defaultExpiry;
+
+    /** Seconds reported by getRefreshInterval when nothing is stored. */
+    private final long defaultRefreshInterval;
+
+    private SessionStore(@NonNull SharedPreferences prefs, long defaultExpiry,
+                         long defaultRefreshInterval) {
         this.prefs = prefs;
+        this.defaultExpiry = defaultExpiry;
+        this.defaultRefreshInterval = defaultRefreshInterval;
     }
 
     /**
@@ -27,6 +42,22 @@
      * used as is.
      */
     public static SessionStore create(Context context, @Nullable SharedPreferences preferences) {
+        // Zero means no preference, which selects the built-in fallback intervals.
+        return create(context, preferences, 0L, 0L);
+    }
+
+    /**
+     * Picks the preferences like the two-argument form, and also sets the intervals to fall back
+     * to while none are stored. Stored values always take precedence.
+     *
+     * @param defaultExpiry          fallback expiry in seconds; zero or less selects the built-in
+     *                               28800
+     * @param defaultRefreshInterval fallback refresh interval in seconds; if it is zero or less,
+     *                               or not below the fallback expiry, half of that expiry is used
+     *                               instead
+     */
+    public static SessionStore create(Context context, @Nullable SharedPreferences preferences,
+                                      long defaultExpiry, long defaultRefreshInterval) {
         SharedPreferences prefs;
         if (preferences == null) {
             prefs = PrefsHolder.getPrefs(context);
@@ -34,7 +65,14 @@
             prefs = preferences;
         }
 
-        return new SessionStore(prefs);
+        long expiry = defaultExpiry > 0L ? defaultExpiry : DEFAULT_EXPIRY;
+        long refreshInterval = defaultRefreshInterval;
+        // A session can only be refreshed before it expires, so the interval has to be shorter.
+        if (refreshInterval <= 0L || refreshInterval >= expiry) {
+            refreshInterval = expiry / 2L;
+        }
+
+        return new SessionStore(prefs, expiry, refreshInterval);
     }
 
     private SharedPreferences getPrefs() {
@@ -43,8 +81,9 @@
 
     public long getRefreshInterval() {
         String key = XorDecoder.decodeXor(new byte[]{}, 96);
-        // Defaults to 14400 seconds (240 × 60) when nothing is stored.
-        return this.getPrefs().getLong(key, 240L * 60L);
+        // When nothing is stored, the fallback settled in create applies: 14400 seconds, half of
+        // the built-in expiry, unless the creator asked for something else.
+        return this.getPrefs().getLong(key, this.defaultRefreshInterval);
     }
 
     @Nullable
@@ -86,8 +125,9 @@
 
     public long getExpiry() {
         String key = StringDecoder.decodeString(new byte[]{}, 169);
-        // Defaults to 28800 seconds (480 × 60).
-        return this.getPrefs().getLong(key, 480L * 60L);
+        // When nothing is stored, the fallback settled in create applies: 28800 seconds unless
+        // the creator asked for something else.
+        return this.getPrefs().getLong(key, this.defaultExpiry);
     }
 
     /**
